When the user sweeps too fast during a panorama, only the small direction arrow changes colour. Near the end of a rightward sweep that arrow is drawn beyond the strip, so the warning is easy to miss. The strip's outline should also turn yellow for as long as the speed warning lasts and go back to white afterwards, with callers raising the warning exactly as they do today.

The speed warning is a wall-clock deadline stored by setSpeedWarningState, and the only place that looks at it is drawArrow, which uses it to pick the arrow image. onDraw draws the outline before that with mOutlinePaint and no regard for the deadline, so the frame around the strip looks the same with or without a warning. That leaves everything to the arrow, and the arrow is a weak carrier. For a rightward sweep ax equals x, so the image begins at the leading position and extends onward. Once mArrowX reaches the strip's width, x sits on the right edge of mDstRect and the whole arrow falls outside the strip, and outside the view too if the strip fills the width.

The outline is the natural second signal, because it is always drawn with the strip and does not move. I considered holding the arrow inside the strip instead, but then it would no longer mark the true leading edge, and the cue would still be small. A separate setter for the outline colour also seems unnecessary: the engine already raises the warning with System.currentTimeMillis() + 1000, and the same call should simply drive both signals. Yellow matches the warning arrow images that the panel is given.

Since both drawing steps now need the same answer, the decision belongs in onDraw, which hands it to drawArrow as an argument. I read the clock and the deadline once per pass into locals. Otherwise the deadline could expire, or be moved by another thread, between the outline and the arrow, and one frame would show a white arrow in a yellow frame or the reverse. The follow-up redraw moves to onDraw as well. It is what turns the colours back, so it should depend on the warning alone and not on whether drawArrow managed to draw an image. The comment in setSpeedWarningState that credits drawArrow with the redrawing has to follow.

Take a deadline 250 ms ahead. Today the outline is drawn in its usual colour, the arrow uses its warning image, and a redraw is posted for about 250 ms later. With the new lines the outline is yellow in that same pass, the arrow choice is unchanged, and the redraw is posted with a delay of 250. With 5 ms left the delay is still raised to 16. With the deadline at 0 the comparison is false, the outline is white and nothing is posted. The paint is a field that lives across draws, so the colour has to be set on both branches; setting only yellow would leave the frame yellow for good.

A test should draw the panel onto a bitmap-backed canvas with a future deadline and check that an outline pixel is yellow, then set a past deadline, draw again and expect white. It is worth repeating the first check without any arrow images set, since the outline should warn on its own. The existing test's call with a deadline one second ahead keeps compiling, because no public signature changes.

@@ -161,10 +161,13 @@
         mArrowY = y;
     }
 
-    /** The arrow shows the warning colour until the given time (System.currentTimeMillis()). */
+    /**
+     * The arrow and the strip outline show the warning colour until the given time
+     * (System.currentTimeMillis()).
+     */
     public void setSpeedWarningState(long untilMillis) {
         mSpeedWarningUntil = untilMillis;
-        // postInvalidate can be called from any thread; drawArrow keeps redrawing until the
+        // postInvalidate can be called from any thread; onDraw keeps redrawing until the
         // deadline passes.
         postInvalidate();
     }
@@ -219,15 +222,26 @@
         mSrcRect.set(0, 0, strip.getWidth(), strip.getHeight());
         mDstRect.set(left, top, left + drawW, top + drawH);
         canvas.drawBitmap(strip, mSrcRect, mDstRect, mBitmapPaint);
+        // Compared with wall-clock time, the same clock setSpeedWarningState is given. Both are
+        // read once per pass so the outline, the arrow and the next redraw agree.
+        long now = System.currentTimeMillis();
+        long warningUntil = mSpeedWarningUntil;
+        boolean warning = now < warningUntil;
+        // The outline warns too, as the arrow can lie beyond the strip near the end of a sweep.
+        mOutlinePaint.setColor(warning ? Color.YELLOW : Color.WHITE);
         canvas.drawRect(mDstRect, mOutlinePaint);
         // The arrow point takes the strip's scale and offset, so x = 500 in that example lands at
         // 270 in the view.
-        drawArrow(canvas, left + mArrowX * scale, top + mArrowY * scale);
-    }
-
-    private void drawArrow(Canvas canvas, float x, float y) {
-        // Compared with wall-clock time, the same clock setSpeedWarningState is given.
-        boolean warning = System.currentTimeMillis() < mSpeedWarningUntil;
+        drawArrow(canvas, left + mArrowX * scale, top + mArrowY * scale, warning);
+        // Redraws come at least 16 ms apart; with 250 ms left, one redraw follows after 250 ms,
+        // warning is then false, and no more are posted.
+        if (warning) {
+            // Redraw once the warning time has passed so outline and arrow go back to their colour.
+            postInvalidateDelayed(Math.max(16, warningUntil - now));
+        }
+    }
+
+    private void drawArrow(Canvas canvas, float x, float y, boolean warning) {
         // Left and up sweeps use the left-pointing images, right and down sweeps the
         // right-pointing ones.
         boolean towardsStart = mDirection == DIRECTION_LEFT || mDirection == DIRECTION_UP;
@@ -252,11 +266,5 @@
             canvas.drawBitmap(arrow, ax, cy - arrow.getHeight() / 2.0f, null);
         }
         canvas.restore();
-        // Redraws come at least 16 ms apart; with 250 ms left, one redraw follows after 250 ms,
-        // warning is then false, and no more are posted.
-        if (warning) {
-            // Redraw once the warning time has passed so the arrow goes back to its colour.
-            postInvalidateDelayed(Math.max(16, mSpeedWarningUntil - System.currentTimeMillis()));
-        }
     }
 }
